On the picture listening card, a picture goes dead once it has been checked. After a wrong answer the chosen picture no longer reacts to taps, and after a correct answer none of them do. So the learner cannot hear the word they just got wrong again, or compare it with the right one, which is when listening helps most. Checked pictures should still speak their word when tapped. Such a tap must not choose the picture, change its answer colour or disturb another picture the learner has picked since. Choosing and checking should otherwise work as now.

This card teaches by ear, and the only thing that produces sound in the code I am looking at is the tap listener on each picture. It calls viewModel.speak with the word's infinitive2, and in the same breath it records the choice in selectedAnswer, selectedCard and selectedWord and runs two colour animations. Hearing and choosing are one action, so anything that stops a picture from being chosen also stops it from being heard.

That is what the check does. On a wrong answer onNextButtonClick sets isClickable to false on selectedCard, and on a correct one setAnswersNotClickable does the same for image_0 through image_5. The purpose is sound, since a rejected picture should not be offered again and a solved card should not change. The loss of sound is a side effect of using the platform's clickable flag to express it.

Simply leaving the pictures clickable would be wrong. A tap on a rejected picture would run the whole listener, store it as the answer again and animate it from blue_light to neutral_answer_bg, wiping out the colour that says it was wrong. It would also fade whatever selectedCard held. The listener therefore has to know whether its picture is still open, and do nothing but speak if it is not.

I keep that knowledge in a set of ImageView called closedCards. A wrong answer adds the chosen card, and a correct one adds all six through closeAllAnswers, which takes over from setAnswersNotClickable and walks the same ids. The listener checks the set first. If its picture is there, it makes the same speak call as before and returns before touching any selection field or colour. One set covers both outcomes, so I need no separate solved flag that could disagree with it.

Two other routes come to mind. I could install a second, speak-only listener when a picture is closed, but the check only holds the ImageView and not its Word, so I would have to keep a map between them. The existing listener already captures answerWord, which makes a membership test cheaper. A long press for replay would also separate hearing from choosing, but nothing on the card hints at it, and a learner who has just been marked wrong will most naturally tap the picture again.

Take a target whose infinitive2 is "swim" and a learner who picks image_0, which stands for "run", and presses Next. Today image_0 gets its wrong-answer colour and becomes unclickable, so another tap on it produces nothing. With the new behaviour image_0 goes into closedCards, and another tap speaks "run" while the colour stays. If the learner then picks image_2 for "swim" and taps image_0 once more to compare, selectedAnswer is still "swim" and selectedCard is still image_2, so Next checks the picture they actually chose. After that correct answer every wired picture speaks its own word and none can be selected.

One existing trait deserves care. After a check selectedCard becomes null, but selectedAnswer keeps its value, so pressing Next again after a mistake checks the same wrong answer a second time. Replaying does not alter that, because it writes neither field. I leave it alone, as it concerns how attempts are counted and not whether a picture can be heard. In that repeated case there is no card to close, and the safe call on selectedCard simply does nothing.

The set holds views, so its lifetime matters. If the fragment's view is destroyed and built again, the new pictures are different objects and would not be found in the set, so they would start open anyway. The old ones would still be kept in memory for no reason, though. I clear closedCards in onDestroyView, after the call to super. Membership rests on object identity, which is what I want, because two pictures are never the same card even if their words sound alike.

Some comments become untrue and have to follow. selectedAnswer is described as the last tapped picture, and selectedCard as faded back by a new tap, but a tap on a closed picture now does neither, so both should speak of choosing. The class header and the comment over the two outcomes should also say that closed pictures remain audible. I still have to check how the base class reacts after onCorrectAnswer and onWrongAnswer. If it plays a sound or moves on at once, a replay probably just overlaps with it or has little time to be used.

A test should choose a wrong picture, check it and tap it again, then expect one more speak call with that picture's infinitive2 and no change in the stored answer. It should repeat this with another picture already selected, and confirm that Next judges the newer one. A last case should answer correctly and then tap several pictures, expecting each to speak its own word without becoming highlighted.

@@ -4,7 +4,8 @@
  * grid of four or six pictures. Tapping a picture speaks that word's infinitive2, highlights the
  * picture and stores it in selectedAnswer and selectedCard. Those fields are read when the learner
  * presses Next. onNextButtonClick compares the stored answer with the current word's infinitive2,
- * colours the chosen card and reports the result to the base class.
+ * colours the chosen card and reports the result to the base class. Pictures that are closed by a
+ * check stay tappable, but a tap on them only speaks their word again.
  */
 package org.daldafen.ui.lesson.general.cardFragments
 
@@ -38,15 +39,20 @@
     override val isNeedNextButton: Boolean = true
     private var selectedWord: String? = null
     /**
-     * Holds the infinitive2 of the last tapped picture; while it is null, pressing Next only shows
+     * Holds the infinitive2 of the last chosen picture; while it is null, pressing Next only shows
      * a hint toast.
      */
     private var selectedAnswer: String? = null
     /**
-     * Holds the currently highlighted picture. A new tap fades it back, and it is cleared after
+     * Holds the currently highlighted picture. A new choice fades it back, and it is cleared after
      * each check.
      */
     private var selectedCard: ImageView? = null
+    /**
+     * Holds the pictures that can no longer be chosen: every wrongly chosen one, and all of them
+     * once the answer is correct. Tapping one of them only replays its word.
+     */
+    private val closedCards: MutableSet<ImageView> = mutableSetOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +124,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pictures belong to the destroyed view; a new view starts with all of them open.
+        closedCards.clear()
+    }
+
     private fun getCorrectAnswer(): String? {
         return viewModel.currentDataModel.word?.infinitive2
     }
@@ -131,19 +143,27 @@
     }
 
     /**
-     * Disables all six pictures, including the two in a row that may be hidden.
-     */
-    private fun setAnswersNotClickable() {
-        requireView().findViewById<ImageView>(R.id.image_0).isClickable = false
-        requireView().findViewById<ImageView>(R.id.image_1).isClickable = false
-        requireView().findViewById<ImageView>(R.id.image_2).isClickable = false
-        requireView().findViewById<ImageView>(R.id.image_3).isClickable = false
-        requireView().findViewById<ImageView>(R.id.image_4).isClickable = false
-        requireView().findViewById<ImageView>(R.id.image_5).isClickable = false
+     * Closes all six pictures, including the two in a row that may be hidden. They stay tappable,
+     * so the learner can still compare how the words sound.
+     */
+    private fun closeAllAnswers() {
+        listOf(
+            R.id.image_0,
+            R.id.image_1,
+            R.id.image_2,
+            R.id.image_3,
+            R.id.image_4,
+            R.id.image_5,
+        ).forEach { closedCards.add(requireView().findViewById<ImageView>(it)) }
     }
 
     private fun setUpAnswer(answerWord: Word, imageView: ImageView) {
         imageView.setOnClickListener {
+            // A closed picture only speaks: it keeps its colour and leaves the current choice alone.
+            if (imageView in closedCards) {
+                viewModel.speak(answerWord.infinitive2, TextToReadType.WORD)
+                return@setOnClickListener
+            }
             // Fades the previous selection back to transparent before the new one is recorded, so
             // only one card looks selected.
             animateColor(
@@ -170,16 +190,17 @@
         }
         val isCorrectAnswer = isCorrectAnswer()
 
-        // A correct answer locks every picture and marks the word's progress up. A wrong one
-        // disables only the chosen card, so the learner can try another picture.
+        // A correct answer closes every picture and marks the word's progress up. A wrong one
+        // closes only the chosen card, so the learner can try another picture. Closed pictures
+        // can still be tapped to hear their word.
         if (isCorrectAnswer) {
-            setAnswersNotClickable()
+            closeAllAnswers()
             animateAnswerColor(requireContext(), selectedCard, true)
             selectedCard = null
             viewModel.updateWordProgress(requireView().findViewById(R.id.word_progress), true)
             onCorrectAnswer(getCorrectAnswer(), selectedAnswer)
         } else {
-            selectedCard?.isClickable = false
+            selectedCard?.let { closedCards.add(it) }
             animateAnswerColor(requireContext(), selectedCard, false)
             selectedCard = null
             // Word progress is marked down only when the base class's onWrongAnswer returns true.
